The home page's store rows fail as a whole when the server sends an odd-shaped reply. A code 1000 reply whose "today", "week" or "ulike" entry is an empty string or an empty object makes the task fail, even if the other sections hold stores. An empty result sent as an empty array or an empty string also fails, when it should count as "no data" (1001) like an empty result object. Stray non-store items inside a section's array should be dropped rather than passed on to the rows. Each section should be read on its own.

Today sendRequest decodes the reply and checks for code 1000. It then casts map.get("result") straight to LinkedTreeMap and casts each of tempMap.get("today"), "week" and "ulike" straight to ArrayList. A cast to ArrayList or LinkedTreeMap is checked at run time, so any value of another type throws ClassCastException. The generic catch (Exception e) logs that exception and rethrows it, and BaseTask then reports onFailure. A single section of the wrong shape therefore discards the whole reply, including the sections that were fine.

The decoder probably works the usual Gson way: JSON objects become LinkedTreeMap, arrays become ArrayList, strings become String and numbers become Double. The code check already reads the code through toString and Double, which fits that guess. Servers that build these replies often send "" or {} for an empty section, and "" or [] for an empty result. The home banner callback already tests result.todayList.equals("") next to the null check, so an empty string was clearly expected somewhere. With the current casts, though, an empty string never reaches that field. The cast throws first.

Take a reply of {"code":1000,"result":{"today":"","week":[{"id":1}],"ulike":[{"id":2}]}}. Under the present lines the cast of "" to ArrayList throws inside the todayList branch, before weekList and ulikeList are assigned. The task fails and the page shows nothing. Under the new lines todayList stays null, weekList and ulikeList each hold one store, and resultCode is 1000. The callback then handles the null today row the way it already handles a missing entry.

A second example is {"code":1000,"result":[]}. Today the ArrayList cannot be cast to LinkedTreeMap, so the task fails. The header comment promises 1001 only for an empty or missing result object, so an empty array falls outside the documented behaviour. Under the new lines the empty array counts as no result. tempMap stays null, the existing check tempMap != null && tempMap.size() != 0 sends it to the else branch, and resultCode becomes 1001. An empty or blank string result takes the same path.

A non-empty result that is not an object, such as a bare string with text in it or a non-empty array, cannot be read as the three lists at all. It should stay a failure, as it is today. The only difference is that I throw the same failed_to_get exception the file already throws for an empty body, instead of letting a ClassCastException escape. That keeps the outcome for callers, onFailure, and gives a clearer cause in the log.

For the sections, I add a private readStoreList(Object value, String key). Any value that is not a List gives null: a missing key, null, "", {} or a number. Null is what a missing key produces today, so callers see nothing new. For a List, it builds a fresh ArrayList and keeps only the LinkedTreeMap elements. Null entries and plain values are skipped. When such a value is not empty, a log line names the key and the type, so an odd reply can still be traced.

Filtering the elements matters because the lists go straight into populateGoodsRow. That method probably reads each element as a map of store fields. A null or a string inside the array would then fail later, on the UI thread, and not in this background task. Dropping those elements here keeps the failure out of the view code. An array whose entries are all invalid becomes an empty list, the same as an empty array from the server today. I keep it empty and do not turn it into null, because an empty array has always been passed through unchanged.

I considered catching ClassCastException around each cast. The instanceof checks say more plainly what is accepted. They also avoid using exceptions for control flow inside a try block whose catches already have a meaning: socket errors set status to "socketException". A shared isEmptyValue helper covers null, blank strings, empty collections and empty maps. Both the result check and the section logging use it, so the two rules for "empty" cannot drift apart.

All three sections are read into locals before the existing assignment blocks. readStoreList never throws, so the order does not change any outcome. The assignment logic itself stays as it is. When a field is null it takes the new value. When refresh is true it clears the old list and then points at the new one. Otherwise it keeps the old contents. The comment about clear() emptying the old object is still accurate, so it stays. With refresh true and an unreadable new entry, the old list is cleared and the field becomes null. That is exactly what a missing key does today.

One more difference follows from the copy. A well-formed array is no longer stored as the decoder's own ArrayList but as a new ArrayList holding the same element objects in the same order. Nothing outside the task keeps the decoder's list, so callers get an equal list with the same maps inside. Types stay ArrayList<LinkedTreeMap<String, Object>>, so the field declarations and every use in the callback compile unchanged.

The code handling is untouched. Code 1000 and 1001 are still read through Double.valueOf, and a non-numeric code still ends as a failure, as the comment there says. resultCode still stays 0 for other codes. The reply body check, the HTTP setup and the finally block that shuts the connection manager down all stay the same.

Comments need care. The class header says an empty or missing result object gives 1001 and that the lists are filled from the three entries. I extend it to name empty arrays and empty strings, to say that a result of another shape fails, and to say that an entry that is not an array leaves its list null. The example comment before the tempMap check now mentions the empty array and empty string as well. The new imports are Collection, List and Map from java.util, placed in the existing alphabetical order.

A test should feed the task canned replies and check the fields afterwards. A string "today" beside valid "week" and "ulike" arrays should give null, one and one, with resultCode 1000. A result of [] or "" should give 1001 with all lists null. A result of "x" or [1] should still fail. An array such as [null, {"id":1}, "a"] should yield a one-element list. A reply with all three sections well formed should give lists equal to the arrays sent.

For a refreshed task, a test should hold an old list, refresh with a reply whose section is {}, and check that the old list is empty and the field is null. That pins the unchanged clear-then-replace order. Because the instanceof check comes before isEmptyValue, an empty {} result, which is a LinkedTreeMap, still goes through the existing size() != 0 check and reaches 1001 as before.

@@ -2,9 +2,11 @@
  * Posts a JSON body to Urls.shoperUrl from BaseTask's background thread and splits the reply into
  * three lists for the callbacks. A code of 1000 with a non-empty "result" object fills todayList,
  * weekList and ulikeList from its "today", "week" and "ulike" entries and sets resultCode to 1000.
- * An empty or missing result object, or a reply code of 1001, sets resultCode to 1001. Exceptions
- * are rethrown for onFailure, and connect timeouts and socket errors also set the status read by
- * getErrorType.
+ * An entry that is missing or is not an array leaves its list null, and only the store objects of
+ * an array are kept. A missing result, or one sent as an empty object, an empty array or an empty
+ * string, or a reply code of 1001, sets resultCode to 1001; a result of any other shape fails.
+ * Exceptions are rethrown for onFailure, and connect timeouts and socket errors also set the
+ * status read by getErrorType.
  */
 package app.store.task;
 
@@ -16,7 +18,10 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import callback.TaskCallback;
 import com.mx.talbetia.lord.common.util.RequestEncoder;
@@ -115,41 +120,54 @@
 				if (map.get("code") != null && !map.get("code").equals("")
 						&& Double.valueOf(map.get("code").toString())
 								.intValue() == 1000) {
-					LinkedTreeMap<String, Object> tempMap = (LinkedTreeMap<String, Object>) map
-							.get("result");
-					// For example, a code 1000 reply with an empty result object reaches the else
-					// branch, which reports 1001 and leaves the lists untouched.
+					// Only an object can hold the three lists. An empty string or an empty array
+					// counts as no result; any other shape is unreadable and fails the task.
+					Object resultObject = map.get("result");
+					LinkedTreeMap<String, Object> tempMap = null;
+					if (resultObject instanceof LinkedTreeMap) {
+						tempMap = (LinkedTreeMap<String, Object>) resultObject;
+					} else if (!isEmptyValue(resultObject)) {
+						Log.d(TAG, "result is not an object: "
+								+ resultObject.getClass().getName());
+						throw new Exception(context.getResources().getString(
+								R.string.failed_to_get));
+					}
+					// For example, a code 1000 reply with an empty result object, an empty array
+					// or an empty string reaches the else branch, which reports 1001 and leaves
+					// the lists untouched.
 					if (tempMap != null && tempMap.size() != 0) {
 						resultCode = 1000;
+						// Each entry is read on its own, so one malformed section no longer
+						// fails the other two.
+						ArrayList<LinkedTreeMap<String, Object>> newToday = readStoreList(
+								tempMap.get("today"), "today");
+						ArrayList<LinkedTreeMap<String, Object>> newWeek = readStoreList(
+								tempMap.get("week"), "week");
+						ArrayList<LinkedTreeMap<String, Object>> newUlike = readStoreList(
+								tempMap.get("ulike"), "ulike");
 						// 今天营业的商户列表
 						if (todayList == null) {
-							todayList = (ArrayList<LinkedTreeMap<String, Object>>) tempMap
-									.get("today");
+							todayList = newToday;
 						} else if(refresh){
 							// clear() empties the old list object before the field points to the
 							// new one, so anyone still holding the old reference sees an empty
 							// list.
 							todayList.clear();
-							todayList = (ArrayList<LinkedTreeMap<String, Object>>) tempMap
-									.get("today");
+							todayList = newToday;
 						}
 						// 本周上新的商户列表数据
 						if (weekList == null) {
-							weekList = (ArrayList<LinkedTreeMap<String, Object>>) tempMap
-									.get("week");
+							weekList = newWeek;
 						} else if(refresh){
 							weekList.clear();
-							weekList = (ArrayList<LinkedTreeMap<String, Object>>) tempMap
-									.get("week");
+							weekList = newWeek;
 						}
 						// 猜你喜欢商户列表数据
 						if (ulikeList == null) {
-							ulikeList = (ArrayList<LinkedTreeMap<String, Object>>) tempMap
-									.get("ulike");
+							ulikeList = newUlike;
 						} else if(refresh){
 							ulikeList.clear();
-							ulikeList = (ArrayList<LinkedTreeMap<String, Object>>) tempMap
-									.get("ulike");
+							ulikeList = newUlike;
 						}
 					} else {
 						resultCode = 1001;
@@ -187,6 +205,54 @@
 
 	}
 
+	/**
+	 * Reads one of the "today", "week" and "ulike" entries. A missing entry, an empty string, an
+	 * empty object or any other value that is not an array gives null, the same as a missing
+	 * entry. In an array only the store objects are kept; null entries and plain values are
+	 * skipped, so the rows are never handed something that is not a store.
+	 */
+	private ArrayList<LinkedTreeMap<String, Object>> readStoreList(
+			Object value, String key) {
+		if (!(value instanceof List)) {
+			if (!isEmptyValue(value)) {
+				Log.d(TAG, key + " is not a list: "
+						+ value.getClass().getName());
+			}
+			return null;
+		}
+		List<?> source = (List<?>) value;
+		ArrayList<LinkedTreeMap<String, Object>> stores = new ArrayList<LinkedTreeMap<String, Object>>(
+				source.size());
+		for (Object item : source) {
+			if (item instanceof LinkedTreeMap) {
+				stores.add((LinkedTreeMap<String, Object>) item);
+			} else {
+				Log.d(TAG, key + " skips an entry that is not a store: " + item);
+			}
+		}
+		return stores;
+	}
+
+	/**
+	 * True for null, a blank string, an empty array and an empty object, which the server may
+	 * send in place of a missing value.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		return false;
+	}
+
 	@Override
 	public void onFailure(TaskCallback callback) {
 		callback.onFailure();
